The favourites grid gives no trace of what happened when its list request returns. A response that cannot be parsed leaves the screen unchanged without a word, and reloads after returning from another screen leave no record. Logcat should show parse failures, item counts and reloads.

In onSuccess, the code parses the response into a CollectionBean. If parsing returns null, it returns at once. Otherwise it shows or hides the empty placeholder and either creates the adapter with a three-column grid or calls updateAdapter. None of these outcomes is logged. An empty grid is therefore ambiguous. It could mean the user has no favourites, a result list came back null or empty, or the response could not be parsed and the screen was simply left alone. onActivityResult reloads for request code 100 whatever the result code, and ignores every other code, also without a trace.

I want three log points, using android.util.Log and a TAG constant for the activity. A warning goes on the parse-failure return. It reports only the response length, not the body, so the log holds no user data. A debug line follows the null check. It gives the item count, or "null" when getResult() returns null, and says whether the adapter is being created or updated. onActivityResult logs the request code and the result code, and says whether it is reloading. I could log the whole response, but that could put collection data into logcat, and the length is enough to tell an empty body from a malformed one. The existing comment about parse failure stays true, but I extend it to mention the warning.

Nothing else changes. The placeholder logic, the adapter handling and the reload condition stay exactly as they are, so what MineFragment launches and what the Robolectric setup builds behave the same. The adapter message is computed before the branch that assigns collectionListAdapter, so it reports the state at the moment of the decision. The response-length expression guards against a null response.

For example, take a body of "not json" that the parser rejects. Today nothing happens at all. Afterwards the screen is still unchanged, but a warning with length=8 is logged. A valid response whose result is an empty list on the first load shows the placeholder as before, and now also logs "0 items, adapter created". Returning with request code 100 and result code 0 still triggers initConnect and now logs a reload line. A test could check that the placeholder behaviour is unchanged for an empty result.

@@ -7,6 +7,7 @@
 package com.velrobex.network.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
     private CollectionBean collectionBean;
     private RelativeLayout mRlEmptyContent;
     private ImageButton mIbBack;
+    private static final String TAG = "CollectionListActivity";
     
     @Override
     protected void initView() {
@@ -70,11 +72,17 @@
             @Override
             public void onSuccess(String response) {
                 collectionBean = JsonUtils.parseJsonToBean(response, CollectionBean.class);
-                // If parsing fails, the screen is left as it was.
+                // If parsing fails, the screen is left as it was, but a warning is logged with
+                // the response length only.
                 if(collectionBean == null){
+                    Log.w(TAG, "GetCollectionByUserId: could not parse response, length="
+                            + (response == null ? 0 : response.length()));
                     return;
                 }
                 List<CollectionBean.ResultBean> resultList = collectionBean.getResult();
+                Log.d(TAG, "GetCollectionByUserId: "
+                        + (resultList == null ? "null" : String.valueOf(resultList.size()))
+                        + " items, adapter " + (collectionListAdapter == null ? "created" : "updated"));
                 // A null or empty result shows the placeholder, but the result is still handed to
                 // the adapter below.
                 if(resultList == null || resultList.size() == 0){
@@ -99,6 +107,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request code 100 triggers a reload, whatever the result code. Other
         // request codes are ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (requestCode == 100 ? ", reloading collection list" : ", ignored"));
         if(requestCode == 100){
             initConnect();
         }
